When the detail of a revoked question cannot be loaded, the loading overlay goes away and the page stays there unfilled, with nothing from the page itself to say why. The only way to try again is to leave and reopen the question.

Please tell the user that loading failed, using the reason that came back if there is one, and let them load again or close the page on the spot. Opened without a question id, the page should only offer to close. The back key should just put the message away. A failure arriving after the page has closed must show nothing.

The detail page makes one request and hopes for the best. loadDetail shows the loading overlay, and the comment below it says that the overlay is hidden in onFinish. After that, whatever the page shows depends on onSuccess getting all the way through. If it does not, the overlay is gone and the views are as the layout left them, so the page looks finished while holding nothing useful.

There are several ways to end up there. onSuccess returns silently when response is null, when getErrorMessage yields a non-empty text, and when the data object parses to null. An exception in the body is caught and only printed. onError does nothing but return false. None of these paths tells the user anything from this page, and none of them offers a way forward.

The error text case is the most wasteful. The code already has a readable reason in its hands, in the local variable error, and uses it only to decide to stop. So part of the need is met by passing on what is already there.

For the form of the message I consider the loading overlay first, since revokeLoadLayout already covers the page. All I can rely on from it is showing and hiding the loading state. Whether it has a failure state is something I would have to check, and I do not want to build on a guess. A toast would state the problem but give nothing to press. A platform AlertDialog carries both the text and the choice, needs no new layout or string resource, and suits a page that already writes its Chinese texts inline.

All the failing paths therefore go to one private method, showDetailRetryDialog, which takes the reason. If the reason is non-empty it becomes the message, otherwise the message is 问答详情加载失败. The positive button, 重试, calls loadDetail again, and the negative button, 返回, finishes the activity. loadDetail is already self-contained: it shows the overlay, builds a fresh AppApiRequest with the same qId and stores the new request in call, so a retry needs no second loading path.

Take a reply whose data is an empty string. optString gives "", Gson turns an empty document into null, and dataBean is null. Under the present lines onSuccess returns and the user looks at an unfilled page. Under the new lines the same check calls showDetailRetryDialog(null), and the dialog reads 问答详情加载失败 with both buttons. Now take a reply for which getErrorMessage returns 问题不存在. Today that text is dropped, and afterwards it is the dialog's message.

onError keeps returning false. I read that value as leaving the failure to the request layer's usual handling, though that should be checked, and I have no reason to switch it off. The page adds its own offer and passes info along as the reason. If the request layer also shows a short notice, the user may see the reason twice for a moment, which I accept in exchange for a button. It is also worth checking that info is fit to read when the network itself is down.

The catch block needs more thought, because an exception can strike after some views have probably been filled. Offering a retry is still right, since the page is incomplete, but the user should not be forced to give up what has already arrived. So the back key only dismisses the dialog and leaves the page as it stands, and a second press leaves the page as usual. Touches outside the dialog are ignored, because a stray tap would otherwise throw the offer away.

Lifecycle is where a dialog can do harm. onDestroy cancels the request, and a cancelled request may well report back through onError. Showing a dialog on a destroyed activity throws a bad window token exception. I therefore keep a destroyed flag and set it before cancelCall, in case the cancellation reports back synchronously. The method returns at once when that flag is set or when isFinishing() is true. I prefer my own flag to the platform's isDestroyed(), which needs API level 17, because I have not confirmed the minimum level here.

The open dialog has to go in onDestroy as well, or a rotation while it is showing would leak its window. The recreated activity presumably loads again from the start, so there is no dialog state worth saving.

Repeated failures need a rule too. If execute() reports a failure immediately, for instance when there is no connection, the retry's click handler is still running and the old dialog has not been dismissed yet. Skipping the new dialog because one is showing would then leave nothing on screen once the old one closes. Dismissing the previous dialog and building a new one avoids that, and it also leaves a single dialog if one failure happens to be reported through two callbacks.

A missing question id is the one failure that loading again cannot cure, because every attempt would send the same empty qId. In that case the dialog leaves out 重试 and offers only 返回. QuestionRevokeFragment builds the intent for this page and probably always supplies the id, so this is a corner case, but a button that can never work would be worse than none.

Two comments have to follow the behaviour. The one in onDestroy says that loadDetail runs once per activity, which a retry makes untrue. What it relies on still holds in a weaker form: a retry starts only from the dialog, after the previous request has failed, so call still refers to the only request that can be open. The comment in loadDetail about returning early and leaving the views as laid out needs to mention the offer. The class description gains a sentence as well.

A test should drive the callback directly. A null response, an error text, an empty data string and a call to onError should each leave exactly one dialog showing, with the given reason or the fallback as its message. 重试 should issue a second request with the same qId, and 返回 should finish the activity. A failure delivered after onDestroy should show nothing and throw nothing, an activity without an id should have no 重试 button, and a complete reply should open no dialog at all.

@@ -5,12 +5,15 @@
  * id, sets the title, binds the views and then calls loadDetail. loadDetail's callback writes into
  * those views and stores the image URLs in imageUrls. Tapping the image row or one image opens
  * PreViewPhotoActivity with imageUrls, plus the tapped slot's index when a single image is tapped.
- * onDestroy cancels the request kept in call.
+ * When the detail cannot be loaded, showDetailRetryDialog offers to call loadDetail again or to
+ * close the page. onDestroy cancels the request kept in call and dismisses that dialog.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,16 @@
      * Application context, used for the dp-to-pixel conversion in showImages.
      */
     private Context context;
+    /**
+     * The offer to load the detail again. Null until a load fails, and null again once
+     * dismissDetailRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. From then on a late failure must not open a dialog, because the window it
+     * would belong to is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected View onCreateView() {
@@ -142,8 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadDetail runs once per activity, from init, so call holds that single detail request
-        // here.
+        // Set before the cancel below, because a cancelled request may still report a failure.
+        destroyed = true;
+        dismissDetailRetryDialog();
+        // loadDetail runs from init and again for each retry. A retry starts only from the dialog,
+        // after the previous request has failed, so call holds the only request that can still be
+        // open here.
         HttpClient.cancelCall(call);
     }
 
@@ -203,8 +220,9 @@
         //开始加载
         revokeLoadLayout.showLoading();
         // The overlay shown above is hidden in onFinish. onSuccess returns early on a null
-        // response, on an error message, or when the data object parses to null, leaving the views
-        // as laid out.
+        // response, on an error message, or when the data object parses to null. The views are
+        // not written then, and the user is offered a retry. An exception while reading the
+        // response and a call to onError lead to the same offer.
         AppApiRequest appApiRequest = new AppApiRequest(this, new ResponseCallback2() {
             @Override
             public void onFinish() {
@@ -215,15 +233,19 @@
             public void onSuccess(JSONObject response) {
                 try {
                     if (response == null) {
+                        showDetailRetryDialog(null);
                         return;
                     }
                     String error = getErrorMessage(response);
                     if (EmptyUtils.isNotEmpty(error)) {
+                        // The reason given with the reply is shown as it is.
+                        showDetailRetryDialog(error);
                         return;
                     }
                     String data = response.optString("data");
                     RevokeQuestionBean.DataBean dataBean = new Gson().fromJson(data, RevokeQuestionBean.DataBean.class);
                     if (dataBean == null) {
+                        showDetailRetryDialog(null);
                         return;
                     }
                     RevokeQuestionBean.DataBean.SceneBean scene = dataBean.getScene();
@@ -299,11 +321,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page may be filled only in part, so loading it again is offered here
+                    // too.
+                    showDetailRetryDialog(null);
                 }
             }
 
             @Override
             public boolean onError(String code, String info) {
+                showDetailRetryDialog(info);
                 return false;
             }
         });
@@ -315,6 +341,55 @@
         appApiRequest.putParam("userId_md5", UserManager.getInstance().getUserIdMd5());
         appApiRequest.putParam("qId", qId);
         call = appApiRequest.execute();
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     *
+     * reason is shown when it is not empty, otherwise a general text is used. The back key only
+     * dismisses the dialog, so whatever the page already shows can still be read.
+     */
+    private void showDetailRetryDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry can fail while the dialog it was started from is still closing. The old dialog is
+        // replaced rather than kept, so the new failure always has a dialog of its own.
+        dismissDetailRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(EmptyUtils.isNotEmpty(reason) ? reason : "问答详情加载失败");
+        // Without a question id every further attempt would fail in the same way, so only closing
+        // the page is offered.
+        if (!TextUtils.isEmpty(qId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Called before a new one is shown and from
+     * onDestroy, where an open dialog would otherwise leak its window.
+     */
+    private void dismissDetailRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
